Every time the banner row in the shop list reports that a slide was shown or clicked, the category is matched against the known category codes again, although it never changes for a given list. Each new banner row also gets its own pair of identical listeners, and its first start checks the category twice. Slides keep reporting for as long as the banner runs, so this work should happen once per list rather than once per slide or row. Tracked position codes, progress bar behaviour and the conditions for starting must stay exactly as they are.

The path that repeats here is event reporting. The listener passed to setBannerEventListener calls getBannerPosition() in both onBannerShown and onBannerClicked, and hands the result to the tracker together with the slide index. A slide-up banner presumably advances by itself, so shown events probably keep arriving while the row is alive, with no user action at all. Whatever getBannerPosition() costs is paid on each of them.

That cost is a chain of equalsIgnoreCase calls: first against the seafood code, then the kitchen code, then the one-person code, with the version 2 position as the fallback. A category that matches the first code needs one comparison, and a category that matches none needs all three. No single comparison is expensive, but the answer cannot differ between two events of the same delegate, because the only input is the category and that is fixed when the delegate is built.

Holder creation has its own repetition. Each call allocates a new event listener and a new loading listener. Neither holds anything specific to its holder: the event listener uses the delegate's tracker and position, and the loading listener reads the delegate's viewHolder field when a callback arrives. Two holders therefore get two pairs of objects that behave identically. One pair per delegate does the same job.

The third repetition is the category check. setupBanner() asks ToastUtils.isNotEmpty(category) and then calls startBanner(), whose own condition begins with the same question. The outer check can never change the outcome: if it fails, the inner one would have failed too, and the holder has already been assigned by then. I let setupBanner() call startBanner() directly and leave the decision in one place. That place has to keep its check anyway, since ShopListAdapter calls startBanner() on the delegate itself.

For the position I keep getBannerPosition() as the name that the listener and setupBanner() use, and have it remember its answer in a field. The comparison chain moves unchanged under resolveBannerPosition(). Both readers then go through the same accessor, and neither has to know whether the value has been worked out yet. I also make category final, because remembering the position is only correct while the category cannot be reassigned, and the compiler can guard that better than a comment.

The obvious alternative is to work out the position in the constructor and keep it in a final field. I decide against it because of a null category. The chain calls equalsIgnoreCase on category, so null throws, but today it throws only when a banner holder is being set up. A list with no banner row can be built with a null category and never reach that code. Resolving eagerly would move the failure into construction and break that case. Resolving on the first request keeps the failure exactly where it is now, and since the field stays null after a throw, a second attempt fails the same way.

Another option is to capture the position in a local variable inside createViewHolder and let each event listener close over it. That removes the comparisons from the event path, but it ties the listener to one creation call and keeps the allocation per holder. Holding the value on the delegate solves both at once, and it lets the listeners become plain fields.

Take a category that matches none of the three codes, one holder, and ten shown events with the slide index running from 0 to 9. At present the position is requested once in setupBanner() and once per event, so the chain runs eleven times and makes 33 comparisons. With the remembered value it runs once, in setupBanner(), and makes three. The tracker receives the version 2 position with indexes 0 to 9 either way.

Now take the seafood code written in a different letter case. The first comparison ignores case and matches, so the present code makes eleven comparisons for the same ten events and the new code makes one. The seafood list position is reported in both. If a second holder is then created for the same delegate, the present code has allocated four listener objects in total. The new code has allocated two, and the second holder reuses the stored position without comparing anything.

An empty category deserves a check because the gate moves. Today setupBanner() sets the position, the isNotEmpty test fails, and startBanner() is not called. Afterwards startBanner() is called, its condition fails on the same test, and the call ends before the progress bar is made visible or the banner view is started. The position is still set on the view first. The visible result is the same: a view with a position and no running banner.

Sharing the loading listener needs some care, because its callbacks act on viewHolder, which is the most recently created holder and not necessarily the one whose view is loading. That is already true of the per-holder listener, since it reads the field too and not a captured reference. A late callback from an older banner view hides the newest holder's progress bar today and will do so afterwards. I do not want to alter that here, so I state it in the comment on the shared listener, where anyone thinking of changing it will look.

Order matters during setup. The loading listener has to be attached before setupBanner(), because that call may start the banner and the first callbacks have to find a listener. The event listener is attached after setupBanner(), so any event raised synchronously during the start goes unreported today. I keep both positions in the sequence, since moving the event listener earlier could add shown events to the tracking figures, and this work should not affect those. Creating the listeners as field initialisers is safe, because their bodies read tracker and viewHolder only when a callback fires.

Threading should not be a concern. Holder creation happens on the main thread, and the banner callbacks touch view visibility, so they are probably delivered there as well. Even if an event came from another thread, the worst case would be that the chain runs once more and stores the same value. A lock would add cost to the very path I am trying to make cheaper.

A test should pin down the reported values first: for each known code, in mixed case, and for an unknown category, several shown and clicked events must reach the tracker with the expected position and the original indexes. It should also cover that an empty category sets a position and does not start the banner, and that constructing a delegate with a null category does not throw. To guard the saving itself, two holders from one delegate can be checked for receiving the same listener instances. I would not assert on timing, because the gain per event is small and such a test would mostly measure noise.

@@ -3,7 +3,8 @@
  * up loading and event listeners on the SlideUpBannerView, picks a banner position code from the
  * category and starts the banner if the category is not empty. Loading callbacks hide the progress
  * bar, and shown or clicked events go to the shared ImpressionTracker under the same position
- * code. startBanner and stopBanner work only on the most recently created holder.
+ * code. One pair of listeners and one position code serve all holders of a delegate. startBanner
+ * and stopBanner work only on the most recently created holder.
  */
 package com.privalio.ui.eatoutshops.fragment.adapter.delegate;
 
@@ -34,10 +35,52 @@
      */
     private BannerViewHolder viewHolder;
     /**
-     * Category code string; it chooses the banner position and gates whether the banner starts.
+     * Category code string; it chooses the banner position and gates whether the banner starts. It
+     * must stay fixed, because bannerPosition is worked out from it only once.
      */
-    private String category;
+    private final String category;
     private ImpressionTracker tracker;
+    /**
+     * Position code for the category, or null until getBannerPosition is first called.
+     */
+    private String bannerPosition;
+
+    /**
+     * Shared by all holders. The callbacks act on the most recently created holder, whichever
+     * banner view they come from.
+     */
+    private final SlideUpBannerView.BannerLoadingListener loadingListener = new SlideUpBannerView.BannerLoadingListener() {
+        @Override public void onLoadFailed(String error) {
+            viewHolder.progress.setVisibility(View.GONE);
+        }
+
+        // Nothing to do here, because startBanner already shows the progress bar before
+        // starting the banner.
+        @Override public void onLoadStarted() {}
+
+        @Override public void onLoadFinished() {
+            viewHolder.progress.setVisibility(View.GONE);
+        }
+
+        @Override public void onLoadEmpty() {
+            viewHolder.progress.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Shared by all holders; it needs only the tracker and the position code of the delegate.
+     */
+    private final SlideUpBannerView.BannerEventListener eventListener = new SlideUpBannerView.BannerEventListener() {
+        @Override
+        public void onBannerShown(int position, boolean toNext) {
+            tracker.trackBannerShown(getBannerPosition(), position);
+        }
+
+        @Override
+        public void onBannerClicked(int position, boolean toNext) {
+            tracker.trackBannerClicked(getBannerPosition(), position);
+        }
+    };
 
     static class BannerViewHolder extends RecyclerView.ViewHolder {
 
@@ -83,22 +126,23 @@
 
         // The loading listener is set before setupBanner, which may start the banner, so the first
         // load callbacks reach it and hide the progress bar.
-        setupLoadingListener();
+        viewHolder.bannerView.setOnBannerLoadingListener(loadingListener);
         setupBanner();
-
-        viewHolder.bannerView.setBannerEventListener(new SlideUpBannerView.BannerEventListener() {
-            @Override
-            public void onBannerShown(int position, boolean toNext) {
-                tracker.trackBannerShown(getBannerPosition(), position);
-            }
-
-            @Override
-            public void onBannerClicked(int position, boolean toNext) {
-                tracker.trackBannerClicked(getBannerPosition(), position);
-            }
-        });
+        viewHolder.bannerView.setBannerEventListener(eventListener);
 
         return viewHolder;
+    }
+
+    /**
+     * Runs for every shown or clicked event, so the category is matched on the first call only.
+     * That is left to the first holder and not done in the constructor, because matching fails on
+     * a null category and a list without a banner row never needs it.
+     */
+    private String getBannerPosition() {
+        if (bannerPosition == null) {
+            bannerPosition = resolveBannerPosition();
+        }
+        return bannerPosition;
     }
 
     /**
@@ -106,7 +150,7 @@
      * list position, and likewise for the kitchen and one-person codes; any other category falls
      * back to the version 2 position.
      */
-    private String getBannerPosition() {
+    private String resolveBannerPosition() {
         return category.equalsIgnoreCase(Codes.BaeraCategory.BAERA_SEAFOOD.getCode()) ? Codes.BannerPosition.BAERA_SHOP_LIST_SEAFOOD.getCode() :
                 category.equalsIgnoreCase(Codes.BaeraCategory.BAERA_PRIVALIO_KITCHEN.getCode()) ? Codes.BannerPosition.BAERA_SHOP_LIST_PRIVALIO_KITCHEN.getCode() :
                         category.equalsIgnoreCase(Codes.BaeraCategory.BAERA_ONE_PERSON.getCode()) ? Codes.BannerPosition.BAERA_SHOP_LIST_ONE_PERSON.getCode() :
@@ -115,32 +159,9 @@
 
     private void setupBanner() {
         viewHolder.bannerView.setBannerPosition(getBannerPosition());
-        // The banner starts only for a category that passes isNotEmpty; otherwise it only gets its
+        // startBanner checks the category itself; with an empty one the banner only gets its
         // position.
-        if (ToastUtils.isNotEmpty(category)) {
-            startBanner();
-        }
-    }
-
-
-    private void setupLoadingListener() {
-        viewHolder.bannerView.setOnBannerLoadingListener(new SlideUpBannerView.BannerLoadingListener() {
-            @Override public void onLoadFailed(String error) {
-                viewHolder.progress.setVisibility(View.GONE);
-            }
-
-            // Nothing to do here, because startBanner already shows the progress bar before
-            // starting the banner.
-            @Override public void onLoadStarted() {}
-
-            @Override public void onLoadFinished() {
-                viewHolder.progress.setVisibility(View.GONE);
-            }
-
-            @Override public void onLoadEmpty() {
-                viewHolder.progress.setVisibility(View.GONE);
-            }
-        });
+        startBanner();
     }
 
     /**
@@ -151,7 +172,8 @@
 
     public void startBanner() {
         // Does nothing before any holder exists or when the category is empty; otherwise the
-        // progress bar is shown until a loading callback hides it.
+        // progress bar is shown until a loading callback hides it. setupBanner relies on this
+        // check and makes none of its own.
         if (ToastUtils.isNotEmpty(category) && viewHolder != null) {
             viewHolder.progress.setVisibility(View.VISIBLE);
             viewHolder.bannerView.start();
